The embedded "my" page always opens with sharing switched on, although it is a user's personal page and a host may not want to offer sharing there. Let whoever creates the fragment turn sharing off, while existing creation code keeps sharing on as today.

When the fragment prepares the embedded browser, it puts the extra "share" into the intent as a literal true, next to the address from ConstUrl.LIVE_MY and "hide.back". The only factory, newInstance(), takes nothing, so the creator has no say in this. A host that wants the personal page without sharing would have to alter the fragment itself. The need is therefore a choice made at creation time that reaches that one extra.

I carry the choice in the fragment arguments and not in a plain field or a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, whereas a field would silently fall back to its initial value. I leave the address and "hide.back" fixed: the page is by definition the "my" page, and nothing here suggests that a host needs the back control. A second factory taking a boolean sits beside the present one, because LiveMainView calls newInstance() without parameters and has to keep compiling and behaving the same.

The edge case is the fragment built by the existing factory, which has no arguments at all. getArguments() returns null there, and I read that as sharing on. The key lookup also defaults to true, so a bundle without the key means the same thing. With newInstance() the extra is true now and stays true. With newInstance(false) the bundle holds false and the extra becomes false, a value the present code can never send. newInstance(true) gives the same extra as newInstance().

The comment above the extras says sharing is on, which is no longer always so, and I reword it. BrowserWebViewActivity probably hides its share control when "share" is false, but that still has to be checked there. A test should pin down the extra for all three ways of creating the fragment, and that "hide.back" remains true in each.

@@ -7,6 +7,7 @@
 package com.zalbelia.homedoapp.business.livebroadcast.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,8 +30,24 @@
      */
     private View view;
 
+    /**
+     * Argument key for whether the embedded browser offers sharing; a missing value means it does.
+     */
+    private static final String ARG_SHARE = "share";
+
     public static LiveMyFragment newInstance() {
         return new LiveMyFragment();
+    }
+
+    /**
+     * @param share whether the embedded browser offers sharing of the page
+     */
+    public static LiveMyFragment newInstance(boolean share) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE, share);
+        LiveMyFragment fragment = new LiveMyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,9 +78,11 @@
         }
         if (getActivity() instanceof LiveBroadcastActivity) {
             Intent intent = new Intent(mContext, BrowserWebViewActivity.class);
-            // Sharing is on and the back control is hidden in the embedded browser.
+            // Sharing is on unless the creator turned it off; the back control is always hidden.
+            Bundle args = getArguments();
+            boolean share = args == null || args.getBoolean(ARG_SHARE, true);
             intent.putExtra("url", ConstUrl.LIVE_MY);
-            intent.putExtra("share", true);
+            intent.putExtra("share", share);
             intent.putExtra("hide.back", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
